When the title drop-down holds enough items to scroll, opening it does nothing to bring the current choice into view. A user whose chosen vehicle sits far down the list has to scroll to find it each time they want to compare it or pick a neighbour. Let a screen ask, through setOpenAtSelection(true), for the drop-down to open with the current item in view. Screens that do not ask must keep today's behaviour. If nothing is chosen, or the chosen id is not in the list, the list should stay where it is.

The title's click handler checks that the spinner is enabled, that the popup and the list exist and that the list has at least one row. Then it calls showAsDropDown on the toolbar, turns the arrow up and updates the popup. Nothing on that path looks at selectedId or tells the list where to stand. The list therefore appears at whatever scroll position it already has, which has no necessary connection to the item the title is showing.

For a handful of rows this is harmless, because they are probably all on screen anyway. It becomes awkward once the list scrolls. The title names the current item, yet the opened list may show a stretch that does not contain it. The need is only for positioning: what counts as selected, what a click does and when callbacks run should not move.

I want this to be opt-in. The class already has small per-screen switches, such as allowReselect with its setter, and a third one in the same form fits. VehicleLocationActivity already calls setReselectAllowed(true), so screens are used to configuring the selector this way. Making it unconditional would change every screen at once, and on one with a header row it could push that header out of sight when the drop-down opens. With the flag false by default, the handler goes on to showAsDropDown exactly as it does now.

The right moment is the click, just before the popup is shown. Moving the list whenever the selection changes would be the other choice, but the user may scroll afterwards and close the popup without picking anything, and the next opening would again be off target. Doing it on opening covers every way the selection can have been set. It also means the flag is read at click time, so a screen may set it after its content is in place, which is how ElectronicFenceNewActivity calls setItemCentered(true).

To find the row I walk listView.getAdapter() instead of the selectorItems list. setSelection expects list positions, and those count a header, whereas an index into the items would be one short when a header exists. The instanceof test skips header and footer rows, since they carry no item. I stop at the first matching id. I also ask for the row just above the match, bounded at zero, so the chosen item has its neighbour over it and a header stays reachable by eye when the first item is the chosen one.

Take a list with a header and twelve items where the ninth item is selected. Under the present lines the click shows the popup and requests no position at all. With the flag on, the header is position 0, the ninth item is position 9, and the list is asked to start at 8. If the first item is selected instead, the match is at 1 and the request is 0, so the header is still at the top. Without a header the first item matches at 0, and the bound keeps the request at 0 instead of -1.

The quiet cases need care too. An empty or null selectedId returns at once, and an id that matches no row falls out of the loop without touching the list, so in both the drop-down opens where it last stood. When the match is near the end, ListView does not scroll past its last row, so the item simply appears lower in the visible area. The new method needs no check of its own for the list, because the handler only reaches it after testing listView and its count.

A test should pin the requested position for a selected item with and without a header, including the first item in both layouts. It should also confirm that no position is requested while the flag is off, when nothing is selected, and when the id is unknown. Finally, it should check that opening the drop-down does not call onItemSelected, since the new code only moves the list.

@@ -87,6 +87,12 @@
     public boolean allowReselect = false;
 
     /**
+     * When true, each opening of the popup first scrolls the list to the row of selectedId; when
+     * false, the list opens at the scroll position it already has.
+     */
+    public boolean openAtSelection = false;
+
+    /**
      * Key into tagSelections; null until bindSelectorTag sets it, and reset to null by
      * clearTagSelection.
      */
@@ -136,6 +142,10 @@
                 // listView.getCount includes header and footer views, so a header alone is enough
                 // to open the popup.
                 if (isSpinnerEnabled() && dropdownPopup != null && listView != null && listView.getCount() > 0) {
+                    // Positioned on every opening, since the user may have scrolled away last time.
+                    if (openAtSelection) {
+                        scrollToSelectedItem();
+                    }
                     dropdownPopup.showAsDropDown(toolbar);
                     arrowView.setImageResource(R.mipmap.ic_spinner_up);
                     dropdownPopup.update();
@@ -285,6 +295,14 @@
     }
 
     /**
+     * Chooses whether the drop-down opens with the current item in view. It is read on each click
+     * of the title, so it may be called before or after the selector is built.
+     */
+    public void setOpenAtSelection(boolean open) {
+        openAtSelection = open;
+    }
+
+    /**
      * Walks every adapter position; header and footer rows carry null data and fail the instanceof
      * check. It commits the first item whose id matches, which calls onItemSelected. An empty id,
      * a missing list or an empty adapter does nothing.
@@ -329,6 +347,29 @@
     }
 
     /**
+     * Scrolls the list so that the first row whose id is selectedId is in view, without changing
+     * the selection or calling onItemSelected. Positions come from listView.getAdapter(), so a
+     * header is counted, as setSelection expects. With no selection or no matching row the list
+     * stays where it is.
+     */
+    private void scrollToSelectedItem() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int k = 0; k < listView.getAdapter().getCount(); k++) {
+            Object obj = listView.getAdapter().getItem(k);
+            if (obj instanceof BaseSelectorItemBean) {
+                BaseSelectorItemBean item = (BaseSelectorItemBean) obj;
+                if (selectedId.equals(item.id)) {
+                    // Start one row earlier, so a header above the first item is not hidden.
+                    listView.setSelection(Math.max(k - 1, 0));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the hook's view as a selectable header only once listView exists, and routes its clicks
      * through interceptClickListener.
      */
